An exchange return group says where the replacement goods go, but nothing about how they get there. There is a single fulfillment option and a charge for the return trip only, so a page showing an exchange cannot tell the buyer what the second shipment costs, where it leaves from, who carries it or how to track it. Let the group carry those details separately from the return's own, and let readers ask whether the replacement parcel is on its way. Existing values and defaults must stay as they are; the group's text dump may show the extra data.

An exchange involves two movements of goods: the returned items come back, and replacement items go out. This DTO describes the first fairly well and the second hardly at all. Its own summary lists one fulfillment option, three money amounts, exchange order references and two addresses. Of the amounts, the only one that names a trip is returnFulfillmentCharge. For the outgoing trip there is exchangeAddress, and nothing that says how the goods reach it.

The cause is simply a missing place to put the data. A caller that knows the replacement parcel's carrier or cost has two choices today: drop the value, or store it in a field that already means something else. Putting the outgoing cost into returnFulfillmentCharge would make a return look more expensive than it is, and putting it into imputedFulfillmentFee would blur an amount that is deliberately stored on its own.

I want five values for the second shipment: its charge, the location it leaves from, its fulfillment option, the carrier and the tracking number. Each gets a field, a chained method and a getter, because that is how every value here is filled and read. The names all start with exchange, matching exchangeAddress and exchangeOrderId, so a reader can see which trip a value belongs to.

I consider a nested shipment object holding the same five values. It would group them neatly, but it needs another type, and the exchange data already here is flat: the order id and the address sit directly on the group. Mixing a nested object with flat exchange fields would leave readers guessing where to look. I also consider one method taking all five values at once, but it would have two Long parameters and two String parameters that are easy to swap, and it would break the rule that each with* method sets one field.

The charge belongs with the other Money fields and should follow their convention. Those start at Money.ZERO so that an unset charge reads as zero, and a with* call can still store null. The new one behaves the same way. The comment above them counts three amounts, which would become wrong, so it has to say four. The class summary has the same count and needs the same correction.

The other four values start as null. There is no neutral location, option or carrier, and inventing one would hide the fact that nothing is known yet. It also lets a group for a plain return stay silent about a shipment that does not exist.

I do not add the exchange charge into chargedAmount or any other amount. The present comment on withImputedFulfillmentFee says that none of these methods derives one amount from another, and that stays a good rule: whether the buyer pays for the replacement shipment is a decision for the code that fills the group. The new charge is purely a value to carry and show, and its comment says so.

Besides the raw values, a page needs a simple answer to whether the replacement is on its way. Leaving that to each reader means repeating a test on the exchange flag and on the tracking number, with null handled in both. I put it in one method, hasExchangeShipment. It is true only when the exchange flag is true and the tracking number holds something other than whitespace.

Both halves of that condition matter. The flag is a Boolean that can be null, so I compare with Boolean.TRUE.equals, which treats null as no. A tracking number on a group not marked as an exchange should not announce a replacement parcel, because the flag is the statement that the return is an exchange at all. And a blank number, which an empty form field can easily produce, is no evidence that a parcel has been handed over. The getter still returns the stored text untouched, blank or not.

Take a group built for claim 7 with the exchange flag true, a return charge of some amount, a replacement charge of another amount and the tracking number "TR-4411". Under the present lines there is nowhere to store the last two, and the reader is left with the address alone. Under the new ones getExchangeFulfillmentCharge returns the second amount, getReturnFulfillmentCharge still returns the first, getExchangeTrackingNumber returns "TR-4411" and hasExchangeShipment is true. If the same group gets "  " as its tracking number, the getter returns those two spaces and hasExchangeShipment is false.

A group for which none of the new methods is called gives Money.ZERO for the new charge, null for the location, option, carrier and tracking number, and false for hasExchangeShipment. I know that OrderTranslateServiceImpl constructs the group from a claim id and number and sets the exchange address on it; both calls keep their signatures and results. The expression code that reads the return status type is likewise unaffected. Filling the new values from the claim is a follow-up for that translating code, which probably has to find out first where each one is kept.

One visible consequence is the text form. The class overrides toString, which probably renders the whole object as JSON, so the new fields should show up there. That suits a dump, but it is worth checking that nothing compares that text literally. I choose a has prefix for the combined question so that a serializer following the usual get and is conventions does not treat it as one more property.

The summary at the top also says that the class is read through plain getters. With a method that combines two fields that is no longer the whole truth, so I mention it there. The claim that its own fields change only through the with* chain still holds, since I add no setters and the new question only reads.

A test should pin the defaults first, then set all five values in one chain and read them back, checking that the return charge and the new charge do not overwrite each other. For hasExchangeShipment the cases that count are: flag true with a number, flag true with null, flag true with only spaces, flag false with a number, and flag null with a number. Only the first is true. It should also confirm that a null charge passed in comes back as null, since that is what the amounts comment promises.

@@ -1,9 +1,10 @@
 /*
- * Extends the claim item group with return-specific data: return status, fulfillment option, three
- * money amounts, fault and payment flags, exchange order references, and collect and exchange
- * addresses. It is filled by chaining with* methods that each set one field and return this, and
- * it is read through plain getters. The class declares no setters, so its own fields change only
- * through that chain.
+ * Extends the claim item group with return-specific data: return status, fulfillment option, four
+ * money amounts, fault and payment flags, exchange order references, collect and exchange
+ * addresses, and the shipment that takes the replacement goods of an exchange to the buyer. It is
+ * filled by chaining with* methods that each set one field and return this, and it is read through
+ * plain getters plus hasExchangeShipment(), which combines two fields. The class declares no
+ * setters, so its own fields change only through that chain.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -20,7 +21,7 @@
     protected ReturnStatusType returnStatusType;
 
     /**
-     * The three Money amounts default to Money.ZERO, so an unset charge reads as zero instead of
+     * The four Money amounts default to Money.ZERO, so an unset charge reads as zero instead of
      * null; a with* call can still store null.
      */
     protected Money chargedAmount = Money.ZERO;
@@ -28,6 +29,11 @@
     protected Money returnFulfillmentCharge = Money.ZERO;
 
     protected Money imputedFulfillmentFee = Money.ZERO;
+
+    /**
+     * Cost of sending the replacement goods; returnFulfillmentCharge covers the return only.
+     */
+    protected Money exchangeFulfillmentCharge = Money.ZERO;
 
     /**
      * buyerFault is a primitive and cannot be null, unlike paymentRequired and exchange, which are
@@ -46,6 +52,19 @@
     protected AddressDTO<ClaimItemGroupDTO> collectAddress;
 
     protected AddressDTO<ClaimItemGroupDTO> exchangeAddress;
+
+    /**
+     * How the replacement goods travel to exchangeAddress. These four stay null until their with*
+     * method is called, and they are independent of the inherited locationId and of
+     * fulfillmentOptionId.
+     */
+    protected Long exchangeLocationId;
+
+    protected Long exchangeFulfillmentOptionId;
+
+    protected String exchangeCarrier;
+
+    protected String exchangeTrackingNumber;
 
     /**
      * Passes the claim id and number to ClaimItemGroupDTO; every other field keeps its default
@@ -124,6 +143,15 @@
         return this;
     }
 
+    /**
+     * Sets the cost of the replacement shipment. It is not added to chargedAmount; whether the
+     * buyer pays it is decided by the code that fills this group.
+     */
+    public ClaimReturnItemGroupDTO withExchangeFulfillmentCharge(Money exchangeFulfillmentCharge) {
+        this.exchangeFulfillmentCharge = exchangeFulfillmentCharge;
+        return this;
+    }
+
     public ClaimReturnItemGroupDTO withBuyerFault(boolean buyerFault) {
         this.buyerFault = buyerFault;
         return this;
@@ -136,6 +164,36 @@
 
     public ClaimReturnItemGroupDTO withExchangeOrderId(Long exchangeOrderId) {
         this.exchangeOrderId = exchangeOrderId;
+        return this;
+    }
+
+    /**
+     * Sets the location the replacement goods leave from.
+     */
+    public ClaimReturnItemGroupDTO withExchangeLocationId(Long exchangeLocationId) {
+        this.exchangeLocationId = exchangeLocationId;
+        return this;
+    }
+
+    /**
+     * Sets the fulfillment option of the replacement shipment.
+     */
+    public ClaimReturnItemGroupDTO withExchangeFulfillmentOptionId(Long exchangeFulfillmentOptionId) {
+        this.exchangeFulfillmentOptionId = exchangeFulfillmentOptionId;
+        return this;
+    }
+
+    public ClaimReturnItemGroupDTO withExchangeCarrier(String exchangeCarrier) {
+        this.exchangeCarrier = exchangeCarrier;
+        return this;
+    }
+
+    /**
+     * Stores the number as given. It does not set the exchange flag, which hasExchangeShipment()
+     * also requires.
+     */
+    public ClaimReturnItemGroupDTO withExchangeTrackingNumber(String exchangeTrackingNumber) {
+        this.exchangeTrackingNumber = exchangeTrackingNumber;
         return this;
     }
 
@@ -164,6 +222,10 @@
         return this.imputedFulfillmentFee;
     }
 
+    public Money getExchangeFulfillmentCharge() {
+        return this.exchangeFulfillmentCharge;
+    }
+
     public boolean isBuyerFault() {
         return this.buyerFault;
     }
@@ -191,4 +253,30 @@
     public AddressDTO<ClaimItemGroupDTO> getExchangeAddress() {
         return this.exchangeAddress;
     }
+
+    public Long getExchangeLocationId() {
+        return this.exchangeLocationId;
+    }
+
+    public Long getExchangeFulfillmentOptionId() {
+        return this.exchangeFulfillmentOptionId;
+    }
+
+    public String getExchangeCarrier() {
+        return this.exchangeCarrier;
+    }
+
+    public String getExchangeTrackingNumber() {
+        return this.exchangeTrackingNumber;
+    }
+
+    /**
+     * Tells whether the replacement goods are on their way: the group is marked as an exchange and
+     * has a tracking number that is not blank. A null exchange flag counts as no exchange.
+     */
+    public boolean hasExchangeShipment() {
+        return Boolean.TRUE.equals(this.exchange)
+                && this.exchangeTrackingNumber != null
+                && !this.exchangeTrackingNumber.trim().isEmpty();
+    }
 }
